When the interruption of a tour is toggled, the stored flag changes before the waypoint is saved. If saving the waypoint throws, the caller gets a failure but the flag stays flipped, so the recorded tour and the stored state disagree and the next toggle goes the wrong way. A flag write that the preferences report as unsuccessful is ignored altogether. A toggle that fails at either step should put the previous interruption state back and return a failure, including for the unsuccessful write that counts as success today. Successful toggles should behave as they do now.

A toggle has two effects that belong together: the flag under KEY_INTERRUPTION changes, and a waypoint with the INTERRUPTION meta tag marks the moment in the recorded tour. The present code commits the flag first and then calls saveWayPointUseCase. Nothing ties the two together, and the existing comment says as much: if saving throws, the flag stays flipped while the caller gets a failure. The surrounding catch turns the exception into Result.failure but does nothing about the write that has already happened.

Take a stored value of false and a waypoint save that throws. Today newInterruption is true, true is committed, the save throws, and the caller receives a failure with the preference still at true. If the user tries again, the toggle starts from true, writes false and records "0", a resume with no matching interruption before it. With the change, the same first attempt still returns that exception as a failure, but the preference is back at false. The retry then writes true and records "1", which is what the user meant.

The second gap is the return value of commit(), which is dropped. When it is false the code goes on to save a waypoint for a flip that may never have reached the disk, and reports success. SharedPreferences applies an edit in memory before it writes the file, so after such a commit the running process can see the new value while a restart brings back the old one. I treat false as a failed toggle: no waypoint is saved, the old value is put back, and the caller gets an IOException in the Result. Callers will notice that difference, because this case counts as success today.

The obvious alternative is to swap the order and save the waypoint first. That only moves the problem, since a failed flag write would then leave a waypoint in the tour that has to be removed, and I know of no operation here for removing one. A boolean preference is easy to put back, so keeping the present order and undoing the flag is the smaller and safer choice. Switching to apply() would be worse still, as it reports no outcome at all.

I put both steps in one inner try. Its catch restores the value read at the start and rethrows, so the outer catch remains the single place that builds the failure. The restore itself can go wrong too. If it throws, I attach that exception to the first one as suppressed, so the caller still sees the original cause. If it merely returns false, I log a warning, because at that point a further retry is unlikely to help.

Cancellation takes the same path. The catch is on Throwable, so a cancelled save is already turned into a failure today, and it now undoes the flag as well. The restore does not suspend, so it can still run in a cancelled coroutine. If cancellation arrives after the waypoint has in fact been stored, flag and tour can still disagree; closing that window would need a transaction across both stores, which is out of proportion here. Overlapping toggles are not serialised either, and I leave that alone.

One thing still has to be checked: whether saveWayPointUseCase can report a failure through its return value instead of throwing. The present lines ignore what it returns, and the rollback reacts only to exceptions, so I keep the promise to that case. FollowViewModel takes this use case as a constructor parameter, and neither the constructor nor the result type changes. It probably handles a failed Result already, since a throwing save produces one now.

Tests should use a fake preference store and a save that can be made to throw. Starting from false and from true, a throwing save must return that same exception and leave the starting value in place. A commit that returns false must give a failure and never call the save. A successful toggle from false must store true, save "1" and return true, and one from true must store false, save "0" and return false.

@@ -1,7 +1,8 @@
 /*
  * Flips a persisted tour-interruption flag and records each flip as a waypoint. It only flips
  * while the cached device use case is recording, Ara or one of the two route-guide modes. The flag
- * lives in shared preferences under KEY_INTERRUPTION.
+ * lives in shared preferences under KEY_INTERRUPTION. If a flip cannot be stored, or saving its
+ * waypoint throws, the previous flag is put back and the caller gets a failure.
  */
 package at.beltavio.awm.foreground.domain
 
@@ -12,6 +13,7 @@
 import at.beltavio.awm.localdatasource.models.SaveWayPointParams
 import at.beltavio.awm.localdatasource.models.WaypointMetaTag
 import at.beltavio.shared.core.usecase.AsyncUseCase
+import java.io.IOException
 
 class ToggleTourInterruptionUseCase(
     private val appCache: AppCache,
@@ -44,24 +46,42 @@
             Timber.tag(LOG_TAG)
             Timber.d("Setting interruption to $newInterruption")
 
-            // commit() writes synchronously, so the flag is persisted before the waypoint is
-            // saved. If saving then throws, the flag stays flipped while the caller gets a
-            // failure.
-            with(sharedPreferences.edit()) {
-                putBoolean(KEY_INTERRUPTION, newInterruption)
-                commit()
+            // The flag is persisted before the waypoint is saved. If either step fails, the old
+            // flag is put back, so that a failed toggle does not leave the tour flipped.
+            try {
+                if (!writeInterruption(newInterruption)) {
+                    throw IOException("Could not persist interruption $newInterruption")
+                }
+                // The tag value is "1" when a tour becomes interrupted and "0" when it resumes.
+                saveWayPointUseCase(
+                    SaveWayPointParams(
+                        metaTag = WaypointMetaTag.INTERRUPTION.value,
+                        metaValue = if (newInterruption) "1" else "0"
+                    )
+                )
+            } catch (th: Throwable) {
+                restoreInterruption(interruption, th)
+                throw th
             }
-            // !interruption equals newInterruption, so the tag value is "1" when a tour becomes
-            // interrupted and "0" when it resumes.
-            saveWayPointUseCase(
-                SaveWayPointParams(
-                    metaTag = WaypointMetaTag.INTERRUPTION.value,
-                    metaValue = if (!interruption) "1" else "0"
-                )
-            )
             Result.success(newInterruption)
         } catch (th: Throwable) {
             Result.failure(th)
+        }
+    }
+
+    // commit() writes synchronously and returns false when the value could not be stored.
+    private fun writeInterruption(interruption: Boolean): Boolean =
+        sharedPreferences.edit().putBoolean(KEY_INTERRUPTION, interruption).commit()
+
+    // Never throws, so that the caller always sees the cause of the failed toggle.
+    private fun restoreInterruption(interruption: Boolean, cause: Throwable) {
+        try {
+            if (!writeInterruption(interruption)) {
+                Timber.tag(LOG_TAG)
+                Timber.w("Could not restore interruption to $interruption")
+            }
+        } catch (th: Throwable) {
+            cause.addSuppressed(th)
         }
     }
 
